Upload responses are decoded using only the charset named in the server's Content-Type header. Some upload endpoints answer with a bare "application/json" or "text/html" and name no charset. Volley then probably picks its own fallback, which is not UTF-8, so Chinese text in those responses reaches listeners garbled. Callers need a per-request way to say which charset to use when the header names none. A charset the server does name must still take precedence. Requests that never set this option must decode exactly as they do today.

Today parseNetworkResponse builds the body string with a single call, new String(response.data, HttpHeaderParser.parseCharset(response.headers)). The only fallback it has is for the case where that name is unsupported: the catch block then decodes with the platform default. When the header has no charset parameter, the choice rests entirely on HttpHeaderParser. That is probably ISO-8859-1, Volley's HTTP default. The request has no say in it.

For this app that matters. Many callers send Chinese text to the server: chat messages with txt_msg_content, bulletin attachments, feedback, answers to question papers. Responses often echo text back. If a backend answers with a JSON body encoded as UTF-8 and a Content-Type without a charset, every Chinese character arrives as several Latin-1 characters.

Take a body holding "课程" as UTF-8, the bytes E8 AF BE E7 A8 8B. With the header "application/json", the present lines probably decode those bytes as six separate ISO-8859-1 characters, starting with "è¯¾". After the change, a request that has called setDefaultResponseCharset("UTF-8") decodes the same response as "课程". A response with "text/html; charset=GBK" is decoded as GBK either way, because a charset named by the server still wins.

I want this to be an opt-in on the request, set by a public setter with a matching getter. It should not be a global switch, and it should not silently change the fallback. Forcing UTF-8 for every multipart request would change what every existing caller receives. Some endpoint may rely on the Latin-1 reading, for example one that returns plain ASCII, or one whose callers re-encode. The uses I know of only construct the request and call putFile and putParam, so a setter leaves them untouched. A new constructor parameter would not, since it would widen a signature several activities and fragments already call. The existing constructor also hard-codes a retry policy, and I have no reason to disturb that.

The setter validates its argument with Charset.isSupported and throws IllegalArgumentException for a name the device does not support. Charset.isSupported itself throws IllegalCharsetNameException, a subclass of IllegalArgumentException, for syntactically illegal names. Either way the caller gets an early, clear failure at configuration time rather than a silent platform-default decode later. Null is allowed and means "go back to Volley's choice". That is also the field's initial value, so a fresh request behaves as it does today. This needs an import of java.nio.charset.Charset next to the existing java.io imports.

The selection logic goes into a private resolveResponseCharset. When defaultResponseCharset is null, it returns HttpHeaderParser.parseCharset(headers) unchanged, so the unset case is not just similar to today but identical. Only when a fallback is set does it look at the header itself. It uses the charset parameter if one is present and the configured fallback otherwise.

Detecting "the header names no charset" cannot be done by comparing parseCharset's result against a default string. That would guess at a library constant, and a server that explicitly says charset=ISO-8859-1 would wrongly be overridden. So a small static findCharsetParam reads the Content-Type value directly. It matches the header name ignoring case, since header maps built from HttpURLConnection may carry "content-type". It splits on semicolons, skips the media type, and splits each parameter on the first equals sign. It compares the name to "charset" ignoring case. It also strips surrounding double quotes, because charset="utf-8" is legal. An empty value counts as absent, so "charset=" falls through to the fallback instead of producing a name that new String would reject.

A few edge cases need attention. A null headers map yields null from findCharsetParam, so the fallback applies. An entry with a null key, which HttpURLConnection uses for the status line, is harmless because equalsIgnoreCase(null) is false. If the server names a charset the device does not support, the existing catch block still decodes with the platform default. The comment above that call stays true, because the validated fallback can never be the unsupported one. The deliberate choice there is to keep today's behaviour, not to retry with the fallback, since the task only concerns responses that name no charset.

The header comment at the top of the file describes what the request does, and it should now mention how the response body is decoded and that a fallback can be set. The field gets a short comment saying what null means. The setter's javadoc states that a header charset wins and that the call must happen before the response arrives. The setter belongs next to the boundary accessor, among the other public configuration methods. The debug log line and its text stay as they are. Response.success and the cache headers are untouched, and nothing about the multipart body, the boundary or MultiPartStack changes, so the server-facing protocol is the same.

A test should pin down several cases. With no fallback set, a response whose header lacks a charset decodes exactly as HttpHeaderParser dictates. With the fallback "UTF-8", the bytes E8 AF BE E7 A8 8B and the header "application/json" give "课程". With the same fallback and "text/plain; charset=ISO-8859-1", the header is honoured and the result is Latin-1 text. A lower-case "content-type" key with charset="UTF-8" in quotes is recognised. "charset=" with an empty value uses the fallback. The setter should throw for an unknown name such as "no-such-charset" and accept null.

A test should also confirm that a header naming an unsupported charset still ends in the platform-default decode rather than an error. The method's guarantee that parsing never yields an error must survive the change.

@@ -3,7 +3,8 @@
  * MultiPartStack and delivers the response body as a String. A boundary is generated once per
  * instance. It is used both in the Content-Type header and, through getBoundary, in the body that
  * MultiPartStack builds. Files and fields are read when the stack sends the request, so putFile
- * and putParam must be called before then.
+ * and putParam must be called before then. The response body is decoded with the charset named in
+ * its Content-Type header; a fallback charset can be set for responses whose header names none.
  */
 package com.lorrorex.courser.network;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +35,12 @@
 
     private Map<String, File> files = new HashMap<String, File>();
     private Map<String, String> params = new HashMap<String, String>();
+
+    /**
+     * Charset for decoding the response body when its Content-Type header names none. Null keeps
+     * Volley's own choice.
+     */
+    private String defaultResponseCharset;
 
     /**
      * Allows one retry; with a multiplier of 1 the retry's timeout doubles to 60000 ms.
@@ -77,6 +85,24 @@
         return this.boundary;
     }
 
+    /**
+     * Sets the charset used to decode the response body when the server's Content-Type header
+     * carries no charset parameter. A charset named by the header still wins. Pass null to go back
+     * to Volley's own default. Must be called before the response arrives.
+     *
+     * @throws IllegalArgumentException if the charset is not supported on this device
+     */
+    public void setDefaultResponseCharset(String charset) {
+        if (charset != null && !Charset.isSupported(charset)) {
+            throw new IllegalArgumentException("Unsupported charset: " + charset);
+        }
+        this.defaultResponseCharset = charset;
+    }
+
+    public String getDefaultResponseCharset() {
+        return this.defaultResponseCharset;
+    }
+
     @Override
     protected void deliverResponse(Object response) {
         deliverString((String) response);
@@ -93,7 +119,7 @@
         try {
             // If the header names an unsupported charset, the body is decoded with the platform
             // default instead, so parsing never yields an error.
-            parsed = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            parsed = new String(response.data, resolveResponseCharset(response.headers));
         } catch (UnsupportedEncodingException e) {
             parsed = new String(response.data);
         }
@@ -103,4 +129,49 @@
         return Response.success(parsed, HttpHeaderParser.parseCacheHeaders(response));
     }
 
+    /**
+     * Picks the charset for the response body. Without a fallback charset this is exactly what
+     * Volley's header parser returns; with one, a charset named in Content-Type is used if present
+     * and the fallback otherwise.
+     */
+    private String resolveResponseCharset(Map<String, String> headers) {
+        if (this.defaultResponseCharset == null) {
+            return HttpHeaderParser.parseCharset(headers);
+        }
+        String named = findCharsetParam(headers);
+        return named != null ? named : this.defaultResponseCharset;
+    }
+
+    /**
+     * Returns the charset parameter of the Content-Type header, or null if the header or the
+     * parameter is absent. The header name and the parameter name are matched ignoring case.
+     */
+    private static String findCharsetParam(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        String contentType = null;
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                contentType = entry.getValue();
+                break;
+            }
+        }
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String[] pair = parts[i].trim().split("=", 2);
+            if (pair.length == 2 && "charset".equalsIgnoreCase(pair[0].trim())) {
+                String value = pair[1].trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
 }
